The method chooser gives no sign of which tracking method is already chosen. Each time it opens, all three buttons look the same, even though a method is stored under "method" in the preferences. Someone reopening the chooser cannot tell their current mode, and screen readers cannot announce it either.

The chooser should mark the button that matches the stored method when it is built. It should move that mark when a button is clicked, and follow changes to the stored method made elsewhere while it is attached. Existing click handling, stored values and the outer listener must behave as before.

Right now the view inflates its layout in init, attaches itself as click listener to the three buttons by looking them up once, and then forgets them. onClick writes the method name and the reminder flags, calls the scheduler, applies the edit and forwards the click to the stored outer listener. Nothing ever reads "method" back. The buttons have no state that depends on it, so the chooser always looks the same, whatever was chosen before.

That matters because of how the chooser is used. In the program it is built fresh inside a dialog, and a DismissDialogClickListener is handed in as the outer listener. So every time the dialog comes up, the view is new and its buttons are neutral. The natural moment for the user to see "this is my current mode" is exactly when the chooser opens, and that is where it tells them nothing.

The state I want is the view's selected state. setSelected on each button is standard View API, works on any button type, and drives state_selected in a selector background. Accessibility services also announce it as selected, so the current mode reaches screen reader users too. Whether the layout's button backgrounds actually draw a selected state is probably a separate matter for the drawables. I still have to check that, but the view's job is to set the state correctly.

To set the state, the view needs the buttons after init. So init keeps the three lookups in fields (forecastButton, knausButton, symptothermalButton) and then attaches the click listener to those fields, which keeps the existing wiring intact. A single helper, showSelectedMethod, takes a stored method name and selects exactly the button whose method matches, clearing the other two. The mapping must mirror what onClick writes, not what the button ids suggest. The forecast button stores TrackingMethod.KnausOgino, the knaus button stores TrackingMethod.Temperature, and the symptothermal button stores TrackingMethod.Symptothermal. I compare against the same name() strings onClick uses, so a name that matches none of them, or null, leaves every button unselected instead of throwing, as TrackingMethod.valueOf would on unexpected text.

There are three moments where the selection must be right. The first is construction, so the view already looks correct before it is ever drawn. The second is a click, so the new choice shows immediately. The third is any change to "method" from somewhere else while the view is on screen, for instance a settings screen or another chooser. For the first, init reads NorriRelApplication.getPreferences().getString("method", null) and passes it to the helper. For the second, onClick keeps the chosen name in a local variable that each case assigns just before it writes it. After editor.apply() it calls the helper with that name, and only then calls the outer listener. That way a listener that inspects the buttons already sees the new state. A button id outside the three cases leaves the local null, so the selection stays as it was, and the existing comment about the empty edit still holds.

For the third moment I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. It reacts only to the "method" key. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. I keep it in a final field, which lives as long as the view. Registering on attach rather than in init means a chooser that is built but never shown, or that has been dismissed, does not stay hooked into the preferences. onAttachedToWindow also re-reads the stored method, because the value may have changed between construction and attach, or during a detach and reattach, while no listener was registered. The unregister call relies on getPreferences returning the same instance each time. That is probably so, since the platform caches preference files per name, but it is worth confirming.

I considered re-reading the preference in onClick after apply instead of tracking a local. apply does update the in-memory map synchronously, so that would work, but it makes the click path depend on that detail. The local names the value being stored right where it is stored. I also considered leaving the click path to the change listener alone. When the view is attached and the value actually changes, apply notifies listeners on the main thread. But clicking the already-stored method changes nothing, so no notification comes. The explicit call also covers a view that is not attached. Calling the helper twice for one click is harmless, because it only sets three booleans.

Because init and the attach hook now touch the application's preferences at construction and attach time, the layout editor would fail to render the view. Both places therefore skip the preference access when isInEditMode() is true. The click path is unchanged in that respect, since clicks do not happen in the editor.

Some things must stay exactly as they are. The keys and values written, the order of scheduler calls relative to apply, the unknown-id behaviour, and the fact that setOnClickListener only stores the listener are all untouched. The caller that builds the view with an activity and passes a dismiss listener compiles and behaves as today. Its dialog is simply dismissed after the selection moves. The header comment gets a sentence describing the selection behaviour, so it no longer suggests the view only writes preferences.

Two examples. Suppose "method" holds "Symptothermal" when the chooser is built. Today all three buttons have isSelected() false. With the new lines, symptothermalButton is selected and the other two are not. The user then clicks the forecast button. Today the preferences end up with "method" = "KnausOgino" and the reminder flags as before, and the buttons stay neutral. With the new lines, the same values are written, forecastButton becomes selected and symptothermalButton is cleared before the outer listener runs. If "method" is missing, no button is selected, in both cases.

A test should pin down several things with a preferences fixture. Construction with each of the three stored names selects exactly one button, namely the KnausOgino name selecting the forecast button and the Temperature name selecting the knaus button. A missing or unknown name selects none. performClick on each button leaves exactly that button selected, and the outer listener sees that state when it is called. Writing "method" from outside while the view is attached moves the selection, and after detach it no longer does.

@@ -3,7 +3,9 @@
  * and the reminder switches to the app's shared preferences, and asks NotificationScheduler to
  * schedule or refresh the matching alarms. The outer listener given through setOnClickListener is
  * not attached to the view itself. It is stored and called only after a button's preferences have
- * been written, and it receives the clicked button.
+ * been written, and it receives the clicked button. The button of the stored method is marked as
+ * selected when the view is built, after each click, and whenever the "method" preference changes
+ * while the view is attached.
  */
 package de.norrirel.cyclecalendar.views;
 
@@ -33,6 +35,27 @@
    */
   private OnClickListener clickListener;
 
+  /**
+   * The three method buttons, kept so that the one matching the stored method can be marked.
+   */
+  private View forecastButton;
+  private View knausButton;
+  private View symptothermalButton;
+
+  /**
+   * Keeps the selection in step with changes to the stored method made elsewhere. Held in a field
+   * because the preferences only keep a weak reference to registered listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener methodListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if ("method".equals(key)) {
+            showSelectedMethod(preferences.getString("method", null));
+          }
+        }
+      };
+
   public MethodChooserView(Context context) {
     super(context);
     init();
@@ -54,14 +77,22 @@
     // Inflated with attachToRoot true, so the returned view is this layout itself and the buttons
     // are found among its children.
     View v = LayoutInflater.from(getContext()).inflate(2130968654, this, true);
-    v.findViewById(R.id.calendar_method_forecast).setOnClickListener(this);
-    v.findViewById(R.id.calendar_method_knaus).setOnClickListener(this);
-    v.findViewById(R.id.calendar_method_symptothermal).setOnClickListener(this);
+    forecastButton = v.findViewById(R.id.calendar_method_forecast);
+    knausButton = v.findViewById(R.id.calendar_method_knaus);
+    symptothermalButton = v.findViewById(R.id.calendar_method_symptothermal);
+    forecastButton.setOnClickListener(this);
+    knausButton.setOnClickListener(this);
+    symptothermalButton.setOnClickListener(this);
+
+    if (!isInEditMode()) {
+      showSelectedMethod(NorriRelApplication.getPreferences().getString("method", null));
+    }
   }
 
   @Override
   public void onClick(View v) {
     SharedPreferences.Editor editor = NorriRelApplication.getPreferences().edit();
+    String method = null;
 
     /*
      * Store the chosen method and enable or disable the matching reminders.
@@ -72,7 +103,8 @@
       case R.id.calendar_method_forecast:
         editor.putBoolean("notification.temperature.request", true);
         editor.putBoolean("notification.cervix.request", true);
-        editor.putString("method", TrackingMethod.KnausOgino.name());
+        method = TrackingMethod.KnausOgino.name();
+        editor.putString("method", method);
         editor.putBoolean("notification.temperature", false);
         editor.putBoolean("notification.cervix", false);
 
@@ -81,7 +113,8 @@
         break;
       case R.id.calendar_method_knaus:
         editor.putBoolean("notification.cervix.request", true);
-        editor.putString("method", TrackingMethod.Temperature.name());
+        method = TrackingMethod.Temperature.name();
+        editor.putString("method", method);
         editor.putBoolean("notification.temperature", true);
         NotificationScheduler.scheduleAlarm(v.getContext(), "notification.temperature");
 
@@ -90,7 +123,8 @@
 
         break;
       case R.id.calendar_method_symptothermal:
-        editor.putString("method", TrackingMethod.Symptothermal.name());
+        method = TrackingMethod.Symptothermal.name();
+        editor.putString("method", method);
 
         editor.putBoolean("notification.temperature", true);
         NotificationScheduler.scheduleAlarm(v.getContext(), "notification.temperature");
@@ -104,6 +138,12 @@
     // applies an empty edit but still reaches the outer listener.
     editor.apply();
 
+    // Mark the clicked button before the outer listener runs, so it sees the new selection even
+    // when the view is not attached or the stored method did not change.
+    if (method != null) {
+      showSelectedMethod(method);
+    }
+
     if (clickListener != null) {
       clickListener.onClick(v);
     }
@@ -113,4 +153,32 @@
   public void setOnClickListener(OnClickListener listener) {
     this.clickListener = listener;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      SharedPreferences preferences = NorriRelApplication.getPreferences();
+      preferences.registerOnSharedPreferenceChangeListener(methodListener);
+      showSelectedMethod(preferences.getString("method", null));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!isInEditMode()) {
+      NorriRelApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(methodListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Marks the button that stores the given method name as selected and clears the others. The
+   * mapping mirrors the names written in onClick; an unknown or missing name selects no button.
+   */
+  private void showSelectedMethod(String method) {
+    forecastButton.setSelected(TrackingMethod.KnausOgino.name().equals(method));
+    knausButton.setSelected(TrackingMethod.Temperature.name().equals(method));
+    symptothermalButton.setSelected(TrackingMethod.Symptothermal.name().equals(method));
+  }
 }
